The screen for capturing client users gives poor feedback when something is wrong. If a field is blank, the message does not say which one. The same client user ID can be captured twice without comment. Text still in the entry fields when OK is pressed is silently left out of what is sent.

Name the blank field, refuse a repeated client user ID with a message that quotes it, and have OK send nothing while unadded text remains, explaining why. Show the wait cursor only during sending, and always clear it, even if sending fails. Otherwise administrators submit incomplete or repeated access rows.

There are two moments where this screen can tell the user that something is wrong: pressing Add and pressing OK. Add has one check, which trims both fields and shows "Please complete all fields to add" if either is blank. OK also has one check, for an empty grid. Everything else passes without a word, and some of it should not.

The blank-field message is the smallest problem. With only two fields the user can work it out, but a field holding a few spaces counts as blank and may not look wrong on the screen. Take a client user ID of C100 and a name of two spaces. Today the message asks for all fields to be completed, although something has been typed in both. It should instead say "Please enter the Client User Name before pressing Add." The reverse case names the Client User ID, and when both are blank the message names both. I keep the trimming rule as it is and only change what is said.

The repeated ID matters more. Every row starts with the sweeping user ID from the session, so two rows with the same client user ID ask for the same link twice. Suppose C100 with the name Accounts is already in the grid and the user enters C100 with the name Accounts Desk. Today a second row is appended, the fields are cleared, and both rows go out on OK. The controller call with INSERT_VERIFY may well object to that, but I have not checked, and it would come after the user has moved on. With the check in Add, the user reads "Client User ID C100 is already in the grid, so it was not added again." and the grid keeps one row.

I compare the ID alone and not the ID with the name, because a different name does not make a different client user. The comparison is exact after trimming, so c100 and C100 count as two IDs. Whether the other side ignores case is something I don't know, and refusing a valid entry is worse than letting a doubtful one through. Values already in the grid went in trimmed, so an ID typed with a trailing space still matches.

To find a repeat I can either read the grid's data or keep a separate set of captured IDs in the panel. The set is quicker to search, but it goes wrong as soon as a row leaves the grid by some route that does not update it. The grid's data vector is also exactly what OK sends, so checking against it checks the real submission. The list is typed by hand, so a plain loop is fast enough. The ID is the second value in each row, hence index 1. I take it that the grid hands rows back as the vectors it was given, in the same order. That is probably so, but it deserves a check against the grid class.

When a repeat is refused, the fields keep their text. The likely cause is a typing slip, and the user should be able to correct one character without entering the name again. Clearing still happens only after a row has really been added, as now.

On OK, the gap is text that was typed but never added. With C100 in the grid, and C200 and its name still in the fields, OK today sends only C100 and says nothing about C200. If the grid is empty, the user is told to capture at least one row while looking at a completed entry. I want OK to stop in both situations and explain that the text has not been added, so this check goes before the empty-grid check. Text in either field is enough to stop, while spaces alone are not, which matches how Add judges a blank.

The alternative is for OK to add the pending entry itself. I decide against it, because the entry may be half finished, repeated or abandoned, and OK would then submit something the user never confirmed. Stopping costs one more click and leaves the decision with the user. It also means that after a refused repeat the fields must be corrected or cleared before OK goes through, and the message mentions clearing them.

The last weakness is the wait cursor. It starts before the empty-grid check, so it is active while that message is shown. It is reset on the method's last line, which is never reached if the controller call or checkDataFromWrapper throws. The user is then probably left with a busy cursor over a screen that is no longer doing anything. I start it only once there is something to send and reset it in a finally block. I don't catch the exception, because this panel has no better answer to it than whatever handles it today, and hiding it would make matters worse.

The grid and the data sent stay the same for valid input: same vector, same request type, same value order in each row. The empty-grid wording stays too. UserAccessViewPanel creates this panel with new UserAccessAddPanel(this), and nothing here affects that call. The comment at the top describes what Add and OK do, so it has to mention the refusals.

A test should pin down the three blank-field messages, including a field of spaces. It should show that C100 followed by C100 with a trailing space leaves one row and keeps the text in the fields. It should also show that OK with text in only one field never reaches the controller, that OK with spaces in both fields and one row does, and that a controller that throws still leaves the cursor reset and the exception visible to the caller.

@@ -1,7 +1,9 @@
 /*
  * Captures new user access rows on the screen before anything is sent. Each Add builds a row from
  * the session's sweeping user ID and the trimmed client user ID and name, appends it to the grid,
- * and clears both fields. OK sends every captured row, not just the selected ones, to
+ * and clears both fields. Add refuses a blank field and a client user ID that is already in the
+ * grid. OK refuses while text is left in the fields or the grid is empty; otherwise it sends
+ * every captured row, not just the selected ones, to
  * controller.addUserAccess with INSERT_VERIFY and passes the result to checkDataFromWrapper.
  * requestData does nothing, so no rows are ever loaded for this screen.
  */
@@ -54,33 +56,72 @@
 	}
 
 	private void btnAdd_actionPerformed() {
-		// A field holding only spaces counts as blank, because the check trims it; no row is added
-		// in that case.
-		if (txtUserID.getText().trim().equals("") || txtUserName.getText().trim().equals("")) {
-			showMessageDialog("Please complete all fields to add", "Add");
+		// Both values are trimmed first, so a field holding only spaces counts as blank; no row is
+		// added in that case.
+		String clientUserID = txtUserID.getText().trim();
+		String clientUserName = txtUserName.getText().trim();
+		if (clientUserID.equals("") || clientUserName.equals("")) {
+			showMessageDialog(describeMissingFields(clientUserID, clientUserName), "Add");
+			return;
+		}
+		// The fields keep their text here, so that a mistyped ID can be corrected.
+		if (isClientUserCaptured(clientUserID)) {
+			showMessageDialog("Client User ID " + clientUserID + " is already in the grid, so it was not added again.", "Add");
 			return;
 		}
 		// Values go in this order: sweeping user ID, client user ID, client user name.
 		Vector row = new Vector();
 		row.add(SweepingSession.getSweepingUserID());
-		row.add(txtUserID.getText().trim());
-		row.add(txtUserName.getText().trim());
+		row.add(clientUserID);
+		row.add(clientUserName);
 		grid.addRow(row);
 		txtUserID.setText("");
 		txtUserName.setText("");
 	}
 
 	protected void btnOK_actionPerformed(ActionEvent e) {
-		SBWaitCursor waitCursor = new SBWaitCursor(this);
+		// Text left in the fields is not in the grid, so it would be missing from what is sent.
+		if (!txtUserID.getText().trim().equals("") || !txtUserName.getText().trim().equals("")) {
+			showMessageDialog("The text in the entry fields has not been added to the grid. Press Add to include it, or clear both fields, then press OK.", "Add");
+			return;
+		}
 		// An empty grid shows only a message, and nothing is sent.
 		if (grid.getDataVector().isEmpty()) {
 			showMessageDialog("Please capture at least one row before submitting.", "Add");
-		} else {
+			return;
+		}
+		SBWaitCursor waitCursor = new SBWaitCursor(this);
+		try {
 			// Sends all captured rows. INSERT_VERIFY is given both to the controller and as the
 			// request type.
 			checkDataFromWrapper(controller.addUserAccess(grid.getDataVector(), SweepingServiceMapping.INSERT_VERIFY), grid, SweepingServiceMapping.INSERT_VERIFY);
+		} finally {
+			// Reset even when sending fails, so that the screen does not stay busy.
+			waitCursor.reset();
 		}
-		waitCursor.reset();
+	}
+
+	// Names the blank field or fields; at least one of the two values must be blank.
+	private String describeMissingFields(String clientUserID, String clientUserName) {
+		String missing = "Client User ID and the Client User Name";
+		if (!clientUserID.equals("")) {
+			missing = "Client User Name";
+		} else if (!clientUserName.equals("")) {
+			missing = "Client User ID";
+		}
+		return "Please enter the " + missing + " before pressing Add.";
+	}
+
+	// Looks in the grid itself, because its rows are exactly what OK sends.
+	private boolean isClientUserCaptured(String clientUserID) {
+		for (int i = 0; i < grid.getDataVector().size(); i++) {
+			Vector row = (Vector) grid.getDataVector().get(i);
+			// The client user ID is the second value of a row.
+			if (clientUserID.equals(row.get(1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void requestData(boolean refresh) {
